Adding a column to an existing table changes the column definition before it reaches SQLite. The whole definition is upper-cased, including quoted text, so a column declared as text default 'Pending' ends up with the default PENDING, and rows silently carry a value nobody asked for. The upper-casing also follows the device language, so under a Turkish locale a plain integer type is misspelled. Quoted text in a definition should arrive exactly as written, and the rest should be upper-cased the same way on every device. Plain types such as text must keep working as they do today.

CheckExistColumnInTable takes a table name, a column name and sType, and builds an ALTER TABLE statement from them. sType is glued in after the column name, so it can hold anything SQLite accepts in that position: a bare type, but also a default or a check. The method runs sType.toUpperCase() over all of it. That is harmless for keywords and type names, which SQLite compares without regard to case, but it is wrong for string literals, where case is part of the value.

Take sType as text default 'Pending' for a column State on a table Orders. The present line produces ALTER TABLE Orders ADD COLUMN State TEXT DEFAULT 'PENDING'; and SQLite accepts it without complaint. Existing rows then read back PENDING, and so does every later row that leaves the column out. No exception is thrown, so the catch block never sees it. With the new line the statement ends in TEXT DEFAULT 'Pending'; and the stored default is what the caller wrote. A check such as text check (State in ('a','b')) suffers in the same way today, because its allowed values turn into 'A' and 'B'.

The second fault sits in the same call. String.toUpperCase() without an argument uses the default locale. On a device set to Turkish, the i in integer becomes a dotted capital İ, so the type is sent as İNTEGER. SQLite tolerates non-ASCII letters in names, so this too passes silently, but the type no longer contains INT and the column loses integer affinity. Character.toUpperCase works on one character without consulting the locale, so the same input gives INTEGER everywhere.

The simplest alternative is to drop the upper-casing and pass sType through untouched. SQLite would be just as happy, but the declared type is kept in the schema text, and plain callers would start to leave text there where they leave TEXT now. I prefer not to alter what is written to saved databases for callers that are fine today. Passing a fixed locale to toUpperCase would cure only the Turkish case and still damage the literals. So I keep the upper-casing and confine it to what stands outside quotes, in a small private helper, upperCaseOutsideQuotes.

The helper walks the definition once and remembers which quote character opened the current quoted text. It tracks single and double quotes, since SQLite can also take a double-quoted word as a string. Remembering the opening character matters for something like 'say "Hi"', where the inner double quotes must not end the literal. A doubled quote, as in 'it''s', needs no special branch: the first one closes the text, the second opens it again, and no character falls between them to be changed.

Malformed input keeps its present fate. If a quote is never closed, the rest of the definition is copied as it stands, and SQLite rejects the statement just as it would with upper-cased letters. A null sType still raises a NullPointerException, now from within the helper, and because the call stays inside the try it still lands in the same catch and the same warning. An empty sType still yields an empty string.

The application calls this method with "text" for columns such as AirportUpdateLastTime and AuthenCode, and those calls build exactly the statement they build now. The method name, its signature and the warning text stay put. One limit is worth being clear about: a column that has already been added with an upper-cased default is not repaired, because SQLite refuses a second ADD COLUMN for the same name and the method swallows that refusal. Correcting such values would be a data migration, which I leave out.

A test should add a column with text default 'Pending' to a table that already holds a row and read Pending back, then do the same with 'it''s' and with a literal that contains double quotes. Another should set the default locale to Turkish, add an integer column and check that its declared type is INTEGER. A last one should confirm that plain text still gives a column declared as TEXT, and that a null type does not escape as an exception.

@@ -319,18 +319,60 @@
 		return iNumRowsDeleted;
 	}
 	
-	/** Add new column in a exist table **/
+	/**
+	 * Add new column in a exist table
+	 * 
+	 * @param sTableName
+	 * @param sNewColumnName
+	 * @param sType
+	 *            column type, may be followed by constraints such as a default value. Quoted text in it is kept as written.
+	 */
 	
 	public void CheckExistColumnInTable(String sTableName, String sNewColumnName, String sType)
 	{
 		try
 		{
-			String sALTER_TABLE = "ALTER TABLE " + sTableName + " ADD COLUMN " + sNewColumnName + " " + sType.toUpperCase() + ";";
+			String sALTER_TABLE = "ALTER TABLE " + sTableName + " ADD COLUMN " + sNewColumnName + " " + upperCaseOutsideQuotes(sType) + ";";
 			myDataBase.execSQL(sALTER_TABLE);
 		} catch (Exception e)
 		{
 			MyLog.w("--ALTER TABLE--", "Added a Column in " + "Table:" + sTableName + " --Column:" + sNewColumnName + " --Type:" + sType + "##" + e.toString());
 		}
+	}
+	
+	/**
+	 * Upper-case a column definition but keep quoted text as it is. Does not depend on the device language.
+	 * 
+	 * @param sDefinition
+	 * @return
+	 */
+	private static String upperCaseOutsideQuotes(String sDefinition)
+	{
+		StringBuilder sResult = new StringBuilder(sDefinition.length());
+		// Quote character that opened the current quoted text, 0 when outside of it
+		char cQuote = 0;
+		for (int i = 0; i < sDefinition.length(); i++)
+		{
+			char c = sDefinition.charAt(i);
+			if (cQuote != 0)
+			{
+				// A doubled quote closes the text and opens it again at once
+				if (c == cQuote)
+				{
+					cQuote = 0;
+				}
+				sResult.append(c);
+			} else
+			{
+				if (c == '\'' || c == '"')
+				{
+					cQuote = c;
+				}
+				sResult.append(Character.toUpperCase(c));
+			}
+		}
+		
+		return sResult.toString();
 	}
 	
 	public void dropTable(String TableName)
